If the user swaps languages, picks a new language or starts another translation while a request is still running, the late reply is still written into the result and saved to history. It gets labelled with the languages chosen afterwards and tied to whatever the input holds by then. Late replies should be dropped, and history should record exactly the text and pair that were translated.

Today `requestTranslation` queues a GET, and its listener reads the activity's live state when the reply arrives. It uses `sourceLanguage` and `targetLanguage` for `lan1`/`lan2` and `input_edit.getText()` for `str1`. It also calls `target_text.setText` and saves the bookmark for every reply that parses. Nothing links the reply to the request that produced it. The swap button and the type 1 and 2 events all replace the language fields and call `showInputPanel`, and this can happen while a request is in flight. The reply then lands in the hidden result view and is saved to history under the wrong pair. `cancelAll(null)` before a new request may or may not stop an older reply in time, and the listener does not check either way.

Here is an example. The user translates "hello" from English to Spanish and taps swap before the reply comes back. The swap clears `input_edit`, and `showInputPanel` refills it from `source_text` with "hello". The reply "hola" then arrives and is stored as a history item with lan1 Spanish, str1 "hello", lan2 English and str2 "hola", which is a false entry. It is also announced as a type 3 event. There is a second, smaller flaw. The request encodes the trimmed text, but the bookmark stores the untrimmed input. Input "  hello " is therefore saved as str1 "  hello " next to a translation of "hello".

My fix is to take a snapshot when the request is queued: the two `LanguageItem` references and the text in `source_text`. `translate` has just set that text to the trimmed string it sends. At the start of `onResponse`, the reply is ignored if either language reference differs from the current field, or if `source_text` no longer holds the snapshot text. In that case nothing is written, saved or posted. The bookmark then takes its languages and `str1` from the snapshot. In the swap example the reply is silently dropped. In the whitespace example str1 becomes "hello". That changes what history stores for padded input, and probably its md5 as well, so padded and unpadded inputs will most likely deduplicate.

I compare references, not language codes. The swap exchanges references, and the events install new objects. Re-picking the same language through the dialog therefore also drops the pending reply, which matches the fact that the screen has already gone back to the input panel. A separate generation counter would also work. The snapshot does more, though, because it also gives the bookmark its data. On a stale reply I return without touching `skv_loading` or `iv_refresh`. A newer request may own the spinner by then, and hiding it would be wrong. The check sits inside the existing try, so a reply after unbind still ends in the catch as it does today.

A test should start a translation and change `sourceLanguage` or swap before the reply completes. It should then assert that `target_text` stays empty and that no history bookmark is saved. Another test should translate text with surrounding spaces and check that the saved `str1` is trimmed. The normal path must still leave `ll_result` visible and show the joined text, such as "hola mundo".

@@ -400,10 +400,22 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "Mozilla/5.0");
         HttpRequestQueue queue = HttpRequestQueue.getInstance();
+        // Snapshot of what this request translates: the pair in use and the trimmed text that
+        // translate has just put into source_text. The reply is checked against it.
+        final LanguageItem requestSource = sourceLanguage;
+        final LanguageItem requestTarget = targetLanguage;
+        final String requestText = source_text.getText().toString();
         HttpRequest.HttpResponseListener listener = new HttpRequest.HttpResponseListener() {
             @Override
             public void onResponse(boolean success, String responseBody) {
                 try {
+                    // A reply whose pair or source text has since been replaced (swap, language
+                    // pick or a newer translation) is stale and is dropped without touching the
+                    // views or the history.
+                    if (requestSource != sourceLanguage || requestTarget != targetLanguage
+                            || !TextUtils.equals(requestText, source_text.getText().toString())) {
+                        return;
+                    }
                     // The reply is a nested JSON array whose first element lists sentence
                     // segments, each segment's first string being its translation. For [[["Hola
                     // ","Hello "],["mundo","world"]]] the loop joins "Hola " and "mundo" into
@@ -415,11 +427,11 @@
                     }
 
                     // Each successful translation is stored as a history bookmark holding both
-                    // languages as JSON, the current input text and the result.
+                    // languages of the request as JSON, the text that was sent and the result.
                     final BookmarkItem item = new BookmarkItem();
-                    item.lan1 = sourceLanguage.toJSONString();
-                    item.str1 = input_edit.getText().toString();
-                    item.lan2 = targetLanguage.toJSONString();
+                    item.lan1 = requestSource.toJSONString();
+                    item.str1 = requestText;
+                    item.lan2 = requestTarget.toJSONString();
                     item.str2 = resultString;
                     item.createAt = System.currentTimeMillis();
                     item.isHistory = true;
